The usage-rule response hands over its rule as one block of text, so a screen that wants to show the rules as a list has to cut the text up itself and work out which lines are numbered. Let callers get the rules as separate entries in their original order. Blank lines should be left out, and a leading number such as "1." should be available apart from the wording. Amounts like "1.5" must not be mistaken for numbering. A response with no data or no text should give no entries. The existing rule text and what travels in the Parcel must stay as they are.

The response has a public data field, and the only content its Data carries is the public string useRule. Nothing here knows anything about the shape of that string. A caller who wants a bulleted or numbered layout gets the whole text and has to take it apart alone.

I know that the view model reads the text by calling getUseRule on useRule.data directly, and that path has to keep returning exactly the same string. So the list view of the rules is an addition beside the raw text. I do not touch the string itself, neither when it is set nor when it is read.

The splitting belongs in Data, because that is where the text lives, and every screen using the response then reads it the same way. The alternative of a static helper near the screen would leave each further user to find it or write a second version with slightly different rules about blank lines and numbering.

I also want an entry point on UseRule. A response can come back with a null data field, and a caller asking for a list should not have to know that. The outer method returns an empty list when data is null and otherwise passes on what Data gives. Both methods are called getRuleItems, so the outer one reads as a shortcut to the inner one.

Each entry is a small RuleItem with two final fields, marker and text. Returning plain strings would be shorter, but then the number stays glued to the words and a layout that aligns numbers in their own column has to parse them again. With marker null for an unnumbered line, the caller can tell headings and loose remarks from numbered rules without guessing.

Take the text "1. Valid for 30 days", an empty line, "2) Not refundable", then "Minimum order 1.5 boxes". Today Data offers that only as one string with its line breaks inside. With the new method it yields three items: marker "1." with text "Valid for 30 days", marker "2)" with text "Not refundable", and a null marker with text "Minimum order 1.5 boxes". The empty line produces nothing, and the order is that of the text.

The awkward input is a line that opens with an amount. For "1.5 yuan off per box" the digit scan stops at index 1, the character there is a full stop, and the next one is the digit 5. A naive rule would report marker "1." and text "5 yuan off per box", which changes the meaning of a rule a customer relies on. I therefore treat a full stop followed by a digit as part of the wording, and the whole line stays in text with a null marker. A date such as "2024.01.01" at the start of a line falls under the same check.

That choice has a cost: a numbered line written without a space, like "1.30 days valid", also stays whole. I accept this because nothing is lost, the number simply remains in the text. The check applies only to the full stop, since a closing bracket or an enumeration comma after a number does not form a decimal, so "2)3 days" still splits into "2)" and "3 days".

The accepted closing signs are the full stop, the closing bracket, the enumeration comma and the wide closing bracket. I write the last two as Unicode escapes so the source does not depend on the encoding it is compiled with. Which signs the server really uses still has to be checked against live texts. A sign outside the set does no harm, because the line then comes through unsplit, and the same goes for a bare "3." with nothing behind it.

For trimming I cannot lean on String.trim, because it only removes characters up to the ordinary space. Text of this kind is probably indented now and then with the ideographic space, which would hide the number from the digit scan. A short strip helper built on Character.isWhitespace covers that character as well as tabs and ordinary spaces. It runs on each line before the scan and again on the words after the marker.

Line breaks are split on any run of carriage returns and line feeds, so Windows style endings cause no stray entries. Lines that hold only spaces survive the split but are empty after stripping, and I skip them. An empty string gives a single empty piece, which is skipped too, so null, empty and blank texts all end in an empty list.

I work the items out on each call and do not keep them. The useRule field is public, so anyone may assign it without going through setUseRule, and a kept list could then disagree with the text. It also means no instance field appears in Data for Gson to fill. The text is probably short enough that repeating the split costs little, and a screen needs the result once per response.

The Parcel must not change. Data writes the single useRule string, and the header warns that both sides have to match. Since the items follow entirely from that string, a Data rebuilt on the other side gives the same list, and RuleItem does not need to be Parcelable. I note this beside the write and in the header, so that nobody later adds the items to one side only. The new methods carry no PatchProxy guard, just as setUseRule has none; I do not want to make up identifiers for them.

A test should pin the three-item example with markers and texts, the "1.5 yuan off per box" line staying whole, and an enumeration comma directly followed by a digit being split. It should also cover an indented line with an ideographic space, empty lists for a null text, a blank text and a null data, and a direct assignment to useRule showing up in the next call. Finally, a round trip through a Parcel should return the same raw string and the same items.

@@ -3,7 +3,8 @@
  * a Parcel. UseRule writes the base-class fields first through super, then the nested Data as a
  * Parcelable, and Data itself writes only the useRule string. The Parcel constructor reads back in
  * that same order; any change to one side must be mirrored on the other or later reads drift out
- * of step.
+ * of step. The separate rule items are worked out from the useRule string on each call and are
+ * never written.
  */
 package com.priratia.xgfe.android.kmall.repo.http.prepayment;
 
@@ -16,16 +17,32 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.repo.http.KMResBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UseRule extends KMResBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Items of the rule text in order; empty when the response carries no data or no text.
+     */
+    public List<RuleItem> getRuleItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getRuleItems();
+    }
+
     static {
         b.c(-701460491238346240L);
     }
 
+    /**
+     * Carries the rule text and can also give it as separate items, one per non-blank line.
+     */
     public static class Data implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,6 +67,7 @@
 
         /**
          * Rule text; with no SerializedName, Gson uses the field name useRule as its key.
+         * Line breaks in it separate the items that getRuleItems returns.
          */
         public String useRule;
 
@@ -59,12 +77,30 @@
                 PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, 14945036);
                 return;
             }
+            // The rule items follow from this string, so they are not written.
             dest.writeString(useRule);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Splits the current rule text into its non-blank lines, in order; empty for a null text.
+         */
+        public List<RuleItem> getRuleItems() {
+            List<RuleItem> items = new ArrayList<>();
+            if (useRule == null) {
+                return items;
+            }
+            for (String line : useRule.split("[\\r\\n]+")) {
+                String stripped = RuleItem.strip(line);
+                if (!stripped.isEmpty()) {
+                    items.add(RuleItem.fromLine(stripped));
+                }
+            }
+            return items;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -78,6 +114,53 @@
                 return new Data[size];
             }
         };
+    }
+
+    /**
+     * One line of the rule text, with its leading number, if any, kept apart from the words.
+     */
+    public static class RuleItem {
+        // Full stop, closing bracket, enumeration comma and wide closing bracket.
+        private static final String MARKER_ENDS = ".)\u3001\uFF09";
+
+        /**
+         * Leading number with its closing sign, such as "1."; null when the line has none.
+         */
+        public final String marker;
+
+        public final String text;
+
+        private RuleItem(String marker, String text) {
+            this.marker = marker;
+            this.text = text;
+        }
+
+        private static RuleItem fromLine(String line) {
+            int end = 0;
+            while (end < line.length() && Character.isDigit(line.charAt(end))) {
+                end++;
+            }
+            boolean closed = end > 0 && end + 1 < line.length()
+                    && MARKER_ENDS.indexOf(line.charAt(end)) >= 0;
+            // A digit after the full stop means an amount or a date, as in "1.5", not a marker.
+            if (!closed || (line.charAt(end) == '.' && Character.isDigit(line.charAt(end + 1)))) {
+                return new RuleItem(null, line);
+            }
+            return new RuleItem(line.substring(0, end + 1), strip(line.substring(end + 1)));
+        }
+
+        // Unlike String.trim, this also removes the ideographic space.
+        private static String strip(String value) {
+            int start = 0;
+            int end = value.length();
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
     }
 
     public UseRule(Parcel in) {
